The cart list is always editable. Every item row shows a selection checkbox and the plus and minus buttons, and every group header shows a group checkbox. There is no way to show the same cart as a plain summary, for example on a confirmation step, where the user should see the items and counts but not change them. I want the adapter to offer a read-only display option. When it is on, selection and quantity controls are hidden and ignored, and tapping an item still opens it. Leaving the option off must keep today's behaviour exactly.

Today the adapter binds two kinds of rows. An entry whose itemType is 0 becomes a ShopCarViewHolder. Any other value becomes a ShopCarGroupViewHolder. Item rows always show cbChecked, btnAdd, tvCount and btnSub. The holder's onClick changes info.num in place and reports to the listener. onCheckedChanged writes info.isSelected and reports as well. The group header always shows its cbChecked, and onCheckBoxClick reports onGroupCheckedClick. Nothing in the adapter can turn these controls off, so a screen that only wants to display a cart cannot reuse this class.

The interaction logic lives in the two static holders, not in the adapter. So a display option needs two parts. The adapter must know the mode so it can bind visibility. Each holder must also know it, so it can refuse to change the entry. A static nested holder cannot read the adapter's field. It already receives the listener through a package-visible field set during binding, so I follow the same pattern and give both holders a readOnly field that onBindContentItemViewHolder fills in.

I considered adding a callback to OnEventListener so the listener could veto changes. The fragment implements that interface, though. Any new abstract method would break it, and the listener would also have to remember a mode that belongs to the adapter. An adapter-level switch with a setter keeps the fragment untouched. The switch defaults to false, so the fragment, which never calls it, gets exactly what it gets now.

The setter stores the flag and, if the value really changes, calls notifyDataSetChanged so rows already on screen rebind with the new visibility. HeaderFooterRecyclerViewAdapter is probably a plain RecyclerView.Adapter underneath, so that method should be available. A matching getter lets a caller ask which mode is active.

For item rows, the binding hides cbChecked, btnAdd and btnSub with View.GONE when read-only, and sets them back to View.VISIBLE otherwise. Restoring VISIBLE matters because RecyclerView recycles holders. If the mode is switched off after rows were bound in read-only mode, a recycled holder would otherwise keep hidden buttons. tvCount stays visible, since the count is exactly what a summary should show. The title, the ic_te handling for isSpecial == 1, the image and the price are bound as before.

The checkbox state is still restored with setChecked(info.isSelected) while the change listener is detached, and the listener is reattached afterwards. I keep that sequence unchanged in both modes. Switching back to editable then needs nothing extra, and the hidden checkbox still carries the right state.

Hidden views normally cannot receive taps, so one could argue the visibility alone is enough. But onClick and onCheckedChanged are the only places that write info.num and info.isSelected. A guard there makes the read-only promise hold even if a click is performed programmatically or the layout changes later. In onClick, the check comes right after the existing null-listener return. When readOnly is set and v is btnAdd or btnSub, the method returns before touching info.num or calling any listener method. The list_item click still reaches onItemClick, because opening an item is not an edit.

Take an item with num 3 and productNum 5 as an example. Under the present lines a tap on add sets num to 4, calls onAdd, and tvCount shows 4. In read-only mode the button is gone. Even a forced click returns early, so num stays 3, onAdd is not called, and tvCount keeps showing 3 from the binding. With num 1, a tap on subtract today calls notifyDelete, which probably lets the fragment offer removal. In read-only mode that path is closed too, which is what a summary should do.

onCheckedChanged currently requires only a non-null listener before it writes info.isSelected and reports. I extend the condition with !readOnly, so a read-only row never changes the selection. The comment above it needs a matching sentence, and the javadoc on onClick now has to describe the read-only case as well as the null-listener case.

For group headers, the binding sets scgViewHolder.readOnly and the visibility of cbChecked the same way, again restoring VISIBLE when editable. The checked state is still computed from selectedCount == items.size(), so 3 of 3 still checks it and 2 of 3 does not, even while hidden. The title from productName and the top margin rule are not part of the change: 0 for position 0, 15 dp otherwise. onCheckBoxClick gains the same guard, so onGroupCheckedClick is not sent in read-only mode, and its javadoc says so.

One edge case is a read-only adapter with no listener at all. Then onClick returns at the null check as today, and item clicks do nothing, which is consistent with the current behaviour. Another is toggling the mode while the user is mid-gesture. notifyDataSetChanged rebinds every row, and each rebind sets readOnly and visibility together, so holders and views stay in step.

I do not need to touch onCreateContentItemViewHolder or getContentItemViewType. The layouts stay the same, and the mode only affects binding and event handling. Header and footer views of the base adapter are not affected either.

A test should pin down four things. With the default mode, binding an item row leaves the checkbox and both buttons visible and an add tap still increments num and calls onAdd. After setReadOnly(true), the same binding hides the checkbox and both buttons while tvCount shows the number. A forced add or subtract click changes nothing and calls no listener method, while a click on the row still calls onItemClick. Setting read-only back to false and rebinding a recycled holder must make the controls visible again, and a group header must hide and restore its checkbox the same way.

Every edit serves the one option: the field, the setter and getter, the two binding branches, the two holder fields and the three guarded event paths. The listener interface and every existing call keep their meaning, so the fragment compiles and behaves as before unless it opts in.

@@ -37,6 +37,10 @@
 
     private OnEventListener mOnEventListrener;
 
+    // When true the cart is only displayed: selection checkboxes and the add/subtract buttons are
+    // hidden, and the rows refuse to change the entries. Item clicks are still reported.
+    private boolean mReadOnly;
+
     public ShopCarAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mRenderUtil = new RenderUtil(context);
@@ -44,6 +48,25 @@
 
     public void setOnEventListener(OnEventListener listener) {
         this.mOnEventListrener = listener;
+    }
+
+    /**
+     * Switches the list between the editable cart and a read-only summary. In read-only mode the
+     * item and group checkboxes and the add/subtract buttons are hidden, and neither the count nor
+     * the selection of any entry can be changed from the rows; tapping an item still reports
+     * onItemClick. The default is editable. Rows already on screen are rebound when the mode
+     * changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -73,10 +96,14 @@
 
             scgViewHolder.listener = mOnEventListrener;
             scgViewHolder.info = info.groupInfo;
+            scgViewHolder.readOnly = mReadOnly;
             scgViewHolder.tvArticleTitle.setText(info.productName);
             // The group box is checked only when every item in the group is selected: 3 of 3
             // checks it, while 2 of 3 leaves it unchecked.
             scgViewHolder.cbChecked.setChecked(info.groupInfo.selectedCount == info.groupInfo.items.size());
+            // In read-only mode the group box is hidden; it is made visible again otherwise so a
+            // recycled header does not keep a hidden box after the mode is switched back.
+            scgViewHolder.cbChecked.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
             // The first row gets no top margin, and every later group header is pushed down by 15
             // dp converted to pixels.
             if (position == 0) {
@@ -106,11 +133,24 @@
             scViewHolder.cbChecked.setChecked(info.isSelected);
             scViewHolder.tvCount.setText(String.valueOf(info.num));
             scViewHolder.cbChecked.setOnCheckedChangeListener(scViewHolder);
+
+            // In read-only mode the selection box and the add/subtract buttons are hidden while
+            // the count stays visible. Visibility is always set explicitly because holders are
+            // recycled across mode changes.
+            scViewHolder.readOnly = mReadOnly;
+            int controlsVisibility = mReadOnly ? View.GONE : View.VISIBLE;
+            scViewHolder.cbChecked.setVisibility(controlsVisibility);
+            scViewHolder.btnAdd.setVisibility(controlsVisibility);
+            scViewHolder.btnSub.setVisibility(controlsVisibility);
         }
     }
 
     public static class ShopCarViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         OnEventListener listener;
+
+        // Set during binding from the adapter's read-only mode; when true the row never changes
+        // the entry's count or selection.
+        boolean readOnly;
 
         public ShopCarItemInfo info;
 
@@ -139,11 +179,17 @@
 
         /**
          * With a null listener every click does nothing, and the count text is not refreshed
-         * either.
+         * either. In read-only mode clicks on the add and subtract buttons are ignored as well, so
+         * the count is left unchanged and no listener method is called; a click on the item itself
+         * is still reported.
          */
         @OnClick({R.id.btn_add, R.id.btn_sub, R.id.list_item})
         public void onClick(View v) {
             if (listener == null) {
+                return;
+            }
+
+            if (readOnly && (v == btnAdd || v == btnSub)) {
                 return;
             }
 
@@ -175,8 +221,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The selection is written to the entry before the listener is told, so the listener
-            // already sees the new value.
-            if (listener != null) {
+            // already sees the new value. In read-only mode the selection is never changed and the
+            // listener is not told.
+            if (listener != null && !readOnly) {
                 info.isSelected = isChecked;
                 listener.onCheckedChanged(this);
             }
@@ -185,6 +232,8 @@
 
     public static class ShopCarGroupViewHolder extends RecyclerView.ViewHolder {
         OnEventListener listener;
+        // Set during binding from the adapter's read-only mode.
+        boolean readOnly;
         public ShopCarGroupInfo info;
 
         @BindView(R.id.cb_checked)
@@ -200,11 +249,12 @@
 
         /**
          * This only reports the click; the checkbox's new state is not written to the group info
-         * here, so the listener decides the group's selection.
+         * here, so the listener decides the group's selection. In read-only mode the click is not
+         * reported at all.
          */
         @OnClick(R.id.cb_checked)
         public void onCheckBoxClick() {
-            if (listener != null) {
+            if (listener != null && !readOnly) {
                 listener.onGroupCheckedClick(this);
             }
         }
